The register screen's submit and SMS-code actions send their requests even when the inputs are not valid. Registration can be posted with a code that is not 4 characters, with an empty password, or with the protocol unchecked. An SMS code can also be requested for an empty phone number. Both actions should refuse to send until their inputs pass the same rules that enable the submit button.

Today the validity rules live only inside `checkSubmit`. It requires the protocol flag, a non-empty phone number via `validatePhoneNumber`, a non-empty password, and a code of exactly 4 characters. It uses the result only to call `view.enableSubmitState`. `submitInfo` ignores all of this. It shows progress and posts an `AccountInfo` built from whatever fields are set. `requestVerifyCode` likewise calls `dataSource.sms(phoneNumber)` without checking that a number was ever entered. Any path that reaches these methods while the button state is stale, or that does not depend on the button at all, sends a request the presenter itself considers invalid. For the verify-code button, nothing in the presenter gates it.

I want one source of truth for "ready to submit". So I am pulling the chain of checks out of `checkSubmit` into a private `isSubmitReady`. `checkSubmit` keeps calling `view.enableSubmitState` with that result, so the view sees exactly what it sees today. The check could be copied into `submitInfo`, but two copies of the 4-character rule would drift apart. `submitInfo` returns early when the inputs are not ready and pushes the disabled state to the view again, so a stale enabled button is corrected. `requestVerifyCode` returns early when `validatePhoneNumber` fails. Only the phone number matters for an SMS, so the full submit check would wrongly block it before a code exists.

Take an example with the protocol accepted, phone "1", password "x" and code "123". Today `submitInfo` shows progress and posts `AccountInfo("1", "123", "x", "android")`. With the change it posts nothing and calls `enableSubmitState(false)`. With code "1234" both versions post the request. If `requestVerifyCode` runs before any phone number is entered, it currently shows progress and calls `sms(null)`. Afterwards it does nothing, and no progress indicator is left to clear.

Neither early return shows progress, so there is no `showProgress(false)` to balance. `checkSubmit` stays public with the same behaviour. Tests should pin down that `submitInfo` makes no `account` call for a 3-character code or an unchecked protocol, and that `requestVerifyCode` makes no `sms` call for an empty number while still calling it for "1".

@@ -90,6 +90,10 @@
 
     @Override
     public void submitInfo() {
+        if (!isSubmitReady()) {
+            view.enableSubmitState(false);
+            return;
+        }
         view.showProgress(true);
         AccountInfo accountInfo = new AccountInfo(phoneNumber, code, password,"android");
         dataSource.account(accountInfo)
@@ -132,6 +136,10 @@
     }
 
     public void checkSubmit() {
+        view.enableSubmitState(isSubmitReady());
+    }
+
+    private boolean isSubmitReady() {
         boolean enable = true;
         enable = enable && checkProtocol;
         enable = enable && validatePhoneNumber();
@@ -139,11 +147,14 @@
         // The code must be exactly 4 characters. For example, with the protocol accepted, phone
         // "1" and password "x", code "123" leaves submit disabled and "1234" enables it.
         enable = enable && !TextUtils.isEmpty(code) && (code.length() == 4);
-        view.enableSubmitState(enable);
+        return enable;
     }
 
     @Override
     public void requestVerifyCode() {
+        if (!validatePhoneNumber()) {
+            return;
+        }
         view.showProgress(true);
         dataSource.sms(phoneNumber)
                 .subscribeOn(Platform.getIOSchedule())
